Hall and place names in a place record come in Japanese and English, and the localized getters return only the value for the current display language. When that translation is missing, the hall or place shows up blank, and the combined screen label can even read "null(Room 3)" when only the hall is missing. Places that exist in only one language, such as the search screen's "unspecified" entry, should still show a readable name. The wanted behaviour is to fall back to the other language when the chosen one has no text. The getters should return an empty string, never null, when neither language has a name, and the screen label should show just the name that exists.

The localized getters getHall and getPlace each hand the Japanese and English values to LocaleFilter.langFilter together with Locale.getDefault() and the display language from common. Whatever that call returns goes straight back to the caller. I expect langFilter simply picks one of the two strings it is given and returns it as is, null included. Nothing in these getters looks at the result, so an empty or null value for the chosen language reaches the screen unchanged.

The record is filled field by field from a cursor, so one language column is often empty or null. The search screen builds a synthetic place and sets only the Japanese hall to the "unspecified" label. Under an English display that entry probably has no hall text at all. The session screen puts the result of getHall into String.replace as the replacement. A null there throws instead of producing a page, so a missing translation is more than a cosmetic problem.

getScreenPlace already admits the weakness in its own comment. When the place has text but the hall is null, the concatenation produces "null(place)". It also calls getHall and getPlace several times each, which means several trips through langFilter for one label.

What I want is a single rule used by both localized getters. First take whatever langFilter picks. If that is empty, use the Japanese value if it has text, then the English value. If neither has text, return an empty string. The getters then never return null, and they return real text whenever either language has any. I am putting this in one private helper, localizedName, that takes the two raw strings. Hall and place then cannot drift apart, and the call to langFilter with the default locale and display language stays in one place.

I considered doing the fallback at each call site in the activities. That would copy the same three checks into several screens and leave getHall able to return null for any new caller. Changing langFilter itself is the other option, but it lives elsewhere and is probably shared by other models that may rely on its exact result. The fallback is a property of how this row shows its names, so it belongs here.

The order of the fallback matters when the chosen language is empty. I try Japanese before English. The data is Japanese first, with Japanese hall and place columns that may be the only ones filled. A Japanese display whose Japanese value is empty falls through to the English one anyway, because the Japanese check fails too. So the order only decides anything in the one case it can, and it never overrides a non-empty value that langFilter chose.

Emptiness is tested with TextUtils.isEmpty, which the file already uses. It treats null and "" alike, so a null from the cursor and an empty column both trigger the fallback. A string of only spaces counts as text. I leave that alone because the existing label logic treats it the same way and trimming would be a separate decision.

getScreenPlace then becomes simpler and loses the "null" case. I read hall and place once into locals. If the place is empty, the label is the hall, which is already "" when there is no hall, so the old explicit empty-string branch is no longer needed. If the hall is empty but the place is not, the label is the place alone. Only when both have text is it "hall(place)". Its comment has to change too, because the note about "null(place)" stops being true.

Take an example under an English display where langFilter picks the English value. The fields are hallJa "Aホール", hallEn null, placeJa "第3会場" and placeEn "Room 3". Today getPlace gives "Room 3" and getHall gives null. getScreenPlace passes its first check because the place has text and returns "null(Room 3)". With the new rule getHall falls back to "Aホール", getPlace stays "Room 3", and the label is "Aホール(Room 3)".

Now take a record with all four name fields null. Today getHall and getPlace both return null, probably, and getScreenPlace returns "". Afterwards both getters return "" and the label is still "". Callers that concatenate see a change. The subject screen wraps getPlace in parentheses and would show "()" instead of "(null)". The session screen's replace gets "" instead of a null that would throw. Callers will notice both, and I name them in the task as the intended outcome.

Nothing else in the class needs to change. The raw getters getHallJa, getHallEn, getPlaceJa and getPlaceEn keep returning exactly what was stored, so code that wants one specific language still gets it untouched. Column constants, fields, setters and the serialized shape stay as they are. The helper is private, so the public surface only changes in what the two localized getters and the label return. I also update the class comment so the fallback rule is stated where the localized getters are introduced.

A unit test should pin down four cases for getHall, and the same four for getPlace. When the chosen language has text, it is returned even if the other language also has text. When the chosen language is null or empty and the other has text, the other is returned. When both are null, "" is returned, not null. A value made only of spaces is kept as is. For getScreenPlace the test should cover both names present, only the hall, only the place, and neither. Expected results are "hall(place)", the hall alone, the place alone, and "". It should also assert that the label never contains the substring "null" for any mix of null fields.

Those tests have to control the default locale and the display language, because the first step still goes through langFilter. Setting Locale.setDefault in the test and restoring it afterwards should be enough. The display-language value from common probably needs to be set up the same way the activities do. TextUtils is an Android class, so the test needs the platform test runner or a stubbed framework jar. A plain JVM test would not give real results for isEmpty.

@@ -9,7 +9,8 @@
 
 /**
  * Row model for the ZPLACES table. It extends common, which supplies getDisplayLang for the
- * localized getters.
+ * localized getters. The localized getters fall back to the other language when the chosen one
+ * has no text, and return an empty string (never null) when neither language has a name.
  */
 public final class Place extends common implements Serializable {
 
@@ -253,15 +254,41 @@
     }
 
     /**
+     * 言語フォールバック付き名称
+     * 
+     * 表示言語で選ばれた値が空の場合は、日本語、英語の順にもう一方の値を使用する。
+     * どちらも空の場合は空文字を返す。
+     * 
+     * @param ja 名称(ja)
+     * @param en 名称(en)
+     * @return 表示用名称(null にはならない)
+     */
+    private String localizedName(final String ja, final String en) {
+        final String chosen = LocaleFilter.langFilter(Locale.getDefault(), ja, en,
+                getDisplayLang());
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        // The chosen language has no text; use whichever language does, Japanese first.
+        if (!TextUtils.isEmpty(ja)) {
+            return ja;
+        }
+        if (!TextUtils.isEmpty(en)) {
+            return en;
+        }
+        return "";
+    }
+
+    /**
      * ホール
      * 
      * @return ホール
      */
     public String getHall() {
         // Hall name chosen between Japanese and English by the default locale and the display
-        // language inherited from common.
-        return LocaleFilter.langFilter(Locale.getDefault(), getHallJa(), getHallEn(),
-                getDisplayLang());
+        // language inherited from common. When the chosen language has no text, the other
+        // language is used instead, and an empty string is returned if neither has text.
+        return localizedName(getHallJa(), getHallEn());
     }
 
     /**
@@ -270,9 +297,8 @@
      * @return 場所
      */
     public String getPlace() {
-        // Place name chosen by the same locale rule as getHall.
-        return LocaleFilter.langFilter(Locale.getDefault(), getPlaceJa(), getPlaceEn(),
-                getDisplayLang());
+        // Place name chosen by the same locale and fallback rule as getHall; never null.
+        return localizedName(getPlaceJa(), getPlaceEn());
     }
 
     /**
@@ -281,20 +307,19 @@
      * @return スクリーン用場所名
      */
     public String getScreenPlace() {
-        // Builds the label shown on screen. With a place it is "hall(place)", for example "Hall
-        // A(Room 3)". Without a place it is the hall alone, or an empty string if the hall is also
-        // empty, so the result is never null.
-        if (TextUtils.isEmpty(getPlace())) {
-            if (TextUtils.isEmpty(getHall())) {
-                return "";
-            } else {
-                return getHall();
-            }
-        } else {
-            // If the hall is null while the place is set, string concatenation produces
-            // "null(place)".
-            return getHall() + "(" + getPlace() + ")";
-        }
+        // Builds the label shown on screen. With both a hall and a place it is "hall(place)", for
+        // example "Hall A(Room 3)". With only one of them it is that name alone, and with neither
+        // it is an empty string, so the result is never null and never contains "null".
+        final String hall = getHall();
+        final String place = getPlace();
+        if (TextUtils.isEmpty(place)) {
+            // getHall never returns null, so this is an empty string when there is no hall.
+            return hall;
+        }
+        if (TextUtils.isEmpty(hall)) {
+            return place;
+        }
+        return hall + "(" + place + ")";
     }
 
 }
